When a UI test gives up waiting, its failure names only the thing it waited for. It does not say which screen the app was on, what texts or dialogs were showing, or whether an exception had already reached the main thread's handler. Make the timeout failure carry that state, so a failed wait can be understood without rerunning the test under a debugger.

Today waitFor idles the main looper, checks the condition and sleeps 20 ms, over and over. Once 15000 ms have passed it throws an AssertionError whose whole text is "timed out waiting for" plus the caller's words. That says what did not happen and nothing about what did. The app may be on the wrong screen, showing an error text, covered by a dialog, or stopped by an exception in a callback, and all four give the same message. The class already has most of what is needed to tell them apart: destination, shownTexts with the activity's decor view as its default, and uncaught, which is probably where the setup collects exceptions from the main thread.

I build the failure in one private function and have waitFor throw its result. The alternative is to leave each test to put details into its own description, but that string is made before the wait starts, so it cannot describe the end state. Failing as soon as uncaught is non-empty is also tempting. It would change the outcome of any test that provokes an exception on purpose and then waits, so I only report the exceptions and leave the moment of failure alone.

Some states need care. A wait can run before any activity is launched, and reading the lateinit activity would then throw and replace the timeout, so I check isInitialized and say that none was launched. The current destination can be null, its id may have no resource name, and the navigation lookup itself can fail; in all of these the screen is given as none. Dialogs have windows of their own, which a walk from the activity's decor view does not reach, so I add the texts of each dialog that is still showing. That needs the ShadowDialog import, and the isShowing filter keeps dismissed dialogs out. The first uncaught exception becomes the cause, so its stack trace is printed, and any later ones are attached as suppressed.

Take the wait for "the renamed row" in the projects test. At present a timeout there reads "timed out waiting for the renamed row" and stops. With the change that stays as the first line, followed by a screen line, a shown line with the texts separated by bars, and one line for each open dialog and each uncaught exception. A wait for "the token" with nothing launched, no dialog and no exception gives "timed out waiting for the token" and then "no activity launched".

Callers that pass see no difference, since the new code runs only after the deadline. The thrown type is still AssertionError and the old text still opens the message, though a test comparing the full message would notice; I expect there is none, but that should be checked. A test of this should pin the first line, the case without an activity, and an uncaught exception arriving as the cause. Each such test costs the full 15 seconds, so a few are enough.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app as it joins itself, under Robolectric, against the replacement server of stubs/. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +70,16 @@
         return activity
     }
 
-    /** Lets the main looper run, the server answer and Volley deliver, until the condition holds. */
+    /**
+     * Lets the main looper run, the server answer and Volley deliver, until the condition holds.
+     * A timeout fails with the state the app was left in.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -93,6 +97,27 @@
 
     val destination: Int? get() = activity.findNavController(R.id.navHostFragment).currentDestination?.id
 
+    /** The failure of a wait: the screen, the texts of it and of each open dialog, and what reached the uncaught handler. */
+    private fun timedOut(what: String): AssertionError {
+        val report = StringBuilder("timed out waiting for $what")
+        if (::activity.isInitialized) {
+            // A screen without a destination or a name must not hide the timeout itself.
+            val screen = runCatching { activity.resources.getResourceEntryName(destination!!) }.getOrDefault("none")
+            report.append("\nscreen: $screen")
+            report.append("\nshown: " + shownTexts().joinToString(" | "))
+        } else {
+            report.append("\nno activity launched")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+            report.append("\ndialog: " + texts.joinToString(" | "))
+        }
+        uncaught.forEach { report.append("\nuncaught: $it") }
+        val failure = AssertionError(report.toString(), uncaught.firstOrNull())
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     fun shownTexts(view: View = activity.window.decorView): List<String> {
         if (!view.isShown) return emptyList()
